Saving a single metadata packet has two faults around the newlines in the first thumbnail's image. The newlines are escaped in whichever packet is currently selected, not in the packet being saved, so saving any other packet writes its thumbnail with raw newlines and alters a packet nobody asked to save. The escaped text also stays in the map afterwards, so reading the thumbnail after a save returns different data from before. Saving a packet should escape that packet's own thumbnail, whichever packet is selected, and leave every value in the map reading as it did before the save.

savePacket takes a packetIndex, but the first thing it does is call escapeThumbnailNewlines, which takes no argument. Only after that does it fetch the packet with packets.get(packetIndex). The escaping step therefore has no way to know which packet is about to be written, and the index only governs what is serialized.

Everything the escaping step touches goes through the map's own operations. It builds the name with getThumbnailsQName, checks containsKey, reads with getValue and stores with setXmpValue. setXmpValue resolves the prefix against getCurrentPacket() and adds the new node to getCurrentPacket(). The two name helpers call this.getText, and the comment above them says that the prefix is the one the current packet uses. So the whole step is tied to the selection, while the write is tied to the index.

Take a map with two packets where packet 0 is selected and packet 1 has a first thumbnail image of "AAA\nBBB". With the present lines, savePacket with index 1 looks for a thumbnail in packet 0, escapes that one if it exists, and then writes packet 1 with "AAA\nBBB" untouched. With the new lines the lookup happens in packet 1, the image handed to writePacket is "AAA&#xA;BBB", and packet 0 is never consulted or modified.

The second fault shows up even with a single packet. The escaped image is put into the struct fields and stored back, and nothing ever undoes it. Starting from "AAA\nBBB", one save leaves "AAA&#xA;BBB" as the stored image, so a caller who reads the thumbnail afterwards gets five literal characters where a newline used to be. Saving should be a read from the caller's point of view, and here it quietly edits the data. With the new lines the image is "AAA&#xA;BBB" only while the packet is being written, and reads "AAA\nBBB" again once savePacket returns.

The smallest fix for the first fault would be to switch currentPacket to the saved one for the duration of the call and switch it back at the end. I don't want that: it makes a save depend on temporarily changing the selection, which is exactly the coupling that causes the problem. Passing the packet explicitly to the name helpers and to the escaping step says what is meant, and the selection simply stops mattering.

Storing into an arbitrary packet needs the logic that currently sits in setXmpValue, with its null checks, the prefix:local split, the namespace lookup and the node creation. I prefer not to copy that. The body can move to a private method that takes the target packet, and setXmpValue hands it getCurrentPacket(). The checks keep their order and their messages, and the public method still returns null as before, so put and the setValue variants should see no difference.

For the second fault I considered not storing the escaped text at all. However, the comment in savePacket says that writePacket serializes the stored thumbnail value, so the escaped form has to be in the packet at the moment of writing. The honest option is to store it, write, and put the previous image back. The escaping step therefore returns the XmpValue it displaced, or null when the property, its items or the image field is missing, and savePacket uses that to decide whether there is anything to restore.

The restore belongs in a finally block around the write and the close. A stream that fails halfway through is precisely when a caller might retry or go on using the map, and leaving the escaped image behind in that case would bring the same fault back through a side door. Restoring after writer.close() is safe for the output, because all the text has been handed over by then. I put back the very same XmpValue object instead of replacing "&#xA;" with "\n" in the escaped string, since an image that already contained a literal "&#xA;" would otherwise come back changed.

There are a few consequences a caller could notice. Anything that writes or reads the map after a single-packet save now sees raw newlines in the thumbnail, where earlier it saw the escaped text left over from that save; that is the point of the change, but it does mean that output produced later from the same map can differ. Also, the packet is now fetched before anything is escaped, so an invalid index fails without having modified the selected packet first. On a map with no packets at all, the failure is then the index error from packets.get, where today the lookup through the missing current packet probably fails earlier with a null pointer.

The existing escape format stays as it is: only "\n" is replaced, only in the first thumbnail, and the replacement text is still "&#xA;". How the writer treats the ampersand in that text is its own affair and I leave it alone. When the saved packet is also the selected one and no earlier save has touched it, the value handed to writePacket is the same as today.

One thing I rely on is that storing a property under a name that already exists behaves sensibly in the packet's add, because the restore performs that store a second time. The comment beside that call says that replacing or appending is up to the packet. The present code already depends on replacement for the escaped value to be the one written, so it is probably fine, but it is worth confirming by counting the properties of the packet before and after a save.

Tests should pin down three things. With two packets and packet 0 selected, saving index 1 must write the escaped image of packet 1 and leave packet 0's image unchanged. After any save, the thumbnail image must still read "AAA\nBBB", and a second save must produce the same bytes as the first. Finally, a stream that throws while being written must still leave the image reading "AAA\nBBB".

@@ -173,42 +173,50 @@
     }
 
     /**
-     * The qualified name is built from the prefix that the current packet uses for the namespace.
+     * The qualified name is built from the prefix that the given packet uses for the namespace.
      * For example, prefix "xmp" gives "xmp:Thumbnails".
      */
-    private String getThumbnailsQName() {
-        String s = this.getText("http://ns.adobe.com/xap/1.0/");
+    private String getThumbnailsQName(XmpNodeContainer packet) {
+        String s = packet.getText("http://ns.adobe.com/xap/1.0/");
         return String.format("%1$s:%2$s", s, "Thumbnails");
     }
 
-    private String getImageQName() {
-        String s = this.getText("http://ns.adobe.com/xap/1.0/g/img/");
+    private String getImageQName(XmpNodeContainer packet) {
+        String s = packet.getText("http://ns.adobe.com/xap/1.0/g/img/");
         return String.format("%1$s:%2$s", s, "image");
     }
 
     /*
      * Replaces the newlines in the image of the first thumbnail by their &#xA;
-     * representation, so that they are kept when the packet is written.
-     */
-    private void escapeThumbnailNewlines() {
-        // Only the first thumbnail's image is changed, and the change is stored back into the map,
-        // so the value keeps its &#xA; text after saving. Nothing happens if the property, its
-        // items or the image field is missing.
-        String qName = getThumbnailsQName();
-        if (this.containsKey(qName)) {
-            XmpValue xmpVal = getValue(qName);
+     * representation, so that they are kept when the packet is written. Returns the
+     * replaced image, or null if there was nothing to replace.
+     */
+    private XmpValue escapeThumbnailNewlines(XmpNodeContainer packet) {
+        // Only the first thumbnail's image is changed. The change is stored into the packet, so the
+        // caller has to put the returned image back after writing. Nothing happens if the
+        // property, its items or the image field is missing.
+        String qName = getThumbnailsQName(packet);
+        if (packet.findByName(qName) != null) {
+            XmpValue xmpVal = packet.findByName(qName).getInfo().getValue();
             XmpValue thumbnails[] = xmpVal.getArrayItems();
             if (thumbnails.length > 0) {
-                String imgQName = getImageQName();
+                String imgQName = getImageQName(packet);
                 if (thumbnails[0].getStructFields().containsKey(imgQName)) {
-                    String img = ((XmpValue) thumbnails[0].getStructFields().get(imgQName)).getStringValue()
-                            .replace("\n", "&#xA;");
-                    XmpValue newValue = new XmpValue(img);
-                    thumbnails[0].getStructFields().put(imgQName, newValue);
-                    setXmpValue(qName, xmpVal);
+                    XmpValue image = (XmpValue) thumbnails[0].getStructFields().get(imgQName);
+                    setThumbnailImage(packet, new XmpValue(image.getStringValue().replace("\n", "&#xA;")));
+                    return image;
                 }
             }
         }
+        return null;
+    }
+
+    // Stores the image of the first thumbnail. The packet must already have a thumbnail.
+    private void setThumbnailImage(XmpNodeContainer packet, XmpValue image) {
+        String qName = getThumbnailsQName(packet);
+        XmpValue xmpVal = packet.findByName(qName).getInfo().getValue();
+        xmpVal.getArrayItems()[0].getStructFields().put(getImageQName(packet), image);
+        setPacketValue(packet, qName, xmpVal);
     }
 
     /**
@@ -323,10 +331,6 @@
 
     void savePacket(Stream stream, int packetIndex) {
 
-        // This must run before writing, because it changes the stored thumbnail value that
-        // writePacket then serializes.
-        escapeThumbnailNewlines();
-
         XmpNodeContainer packet = packets.get(packetIndex);
 
         // There is no XML declaration, indentation is three spaces and line breaks are \n, so only
@@ -343,8 +347,18 @@
 
         DictWriter writer = XmlWriter.create(stream, settings);
 
-        writePacket(writer, packet);
-        writer.close();
+        // This must run before writing, because it changes the stored thumbnail value that
+        // writePacket then serializes.
+        XmpValue image = escapeThumbnailNewlines(packet);
+        try {
+            writePacket(writer, packet);
+            writer.close();
+        } finally {
+            // Saving must not leave the escaped text behind in the packet.
+            if (image != null) {
+                setThumbnailImage(packet, image);
+            }
+        }
     }
 
     /**
@@ -451,6 +465,13 @@
      *            Value part of the new item.
      */
     public XmpValue setXmpValue(String key, XmpValue value) {
+        return setPacketValue(getCurrentPacket(), key, value);
+    }
+
+    /**
+     * Does the work of setXmpValue for any packet, whether or not it is the current one.
+     */
+    private XmpValue setPacketValue(XmpNodeContainer packet, String key, XmpValue value) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
@@ -465,9 +486,9 @@
             throw new ArgumentException("Key is not valid.");
         }
 
-        // The prefix must resolve to a non-empty namespace URI in the current packet before a
+        // The prefix must resolve to a non-empty namespace URI in the given packet before a
         // property can be added under it.
-        String namespaceUri = getCurrentPacket().getProperty(parts[0]);
+        String namespaceUri = packet.getProperty(parts[0]);
         if ((namespaceUri == null) || StringHelper.equals(namespaceUri, StringHelper.EMPTY)) {
             throw new ArgumentException("Unknown prefix. Need to call method RegisterNamespaceURI");
         }
@@ -475,8 +496,7 @@
         XmpPropertyInfo info = new XmpPropertyInfo(parts[0], parts[1], namespaceUri, value);
         // Whether an entry with the same name is replaced or a second one is appended depends on
         // the packet's add.
-        getCurrentPacket().add(
-                XmpAbstractNode.createNodeFromName(info, getCurrentPacket(), document));
+        packet.add(XmpAbstractNode.createNodeFromName(info, packet, document));
         // Always returns null, so put never reports a previous value.
         return null;
     }
